When the adapter shows pictures from the network, every thumbnail load puts up the shared loading dialog over the screen, and a screen cannot prevent that. For a grid that loads more rows as the user scrolls, or a refresh of pictures that are already on view, a dialog over the content is worse than thumbnails quietly filling in. Let a screen choose, when it creates the adapter and also later on, whether network loads show the dialog. Turning it off must close a dialog those loads have open. Screens that say nothing keep today's behaviour.

In network mode the adapter ties two things together: fetching a thumbnail and putting a dialog on the screen. getView assigns loadingDialog from getLoadingDialog(context) and then calls displayImage with the shared listener. The listener calls loadingDialog.show() in onLoadingStarted and loadingDialog.dismiss() in the failed, complete and cancelled callbacks. None of these steps asks whether the screen wants a dialog, and the only choice a constructor offers is showFromNet, which picks the source of the picture.

That is reasonable for a screen that opens on a handful of remote pictures and has nothing else to offer until they arrive. It is awkward where rows are bound while the user is already scrolling, because each newly bound row can bring the dialog back. So what is needed is an option on the network mode, not a third mode.

I want the option in two forms. A constructor argument covers a screen that never wants the dialog. A setter covers a screen that wants it for the first load and then wants quiet loads afterwards. Both write one boolean, showLoading, whose initial value is true, so the existing constructors need no change to their bodies and keep showing the dialog in network mode. I know that AlbumActivity creates the adapter with only a context; that is local mode, where the listener is not involved, and it still compiles and behaves the same.

The tempting shortcut is to give displayImage a null listener when the dialog is off, which would leave the callbacks untouched. I would have to check that ImageLoaderUtil and the loader beneath it accept null there, and it would also fix the choice at the moment a row is bound, so the setter could not influence a load whose start has yet to be reported. Keeping the listener in place and letting it consult the flag avoids both questions.

With a flag in play, the rule that the dialog must be assigned before a load starts stops being useful. A quiet adapter has no reason to construct a dialog at all, and the present callbacks dereference the field directly, so simply skipping the assignment would make the first started load throw a NullPointerException. I therefore move the decision into two small private methods. showLoadingDialog gets the dialog through getLoadingDialog(context) when the flag is on, so it is there exactly when it is shown. dismissLoadingDialog acts only when the flag is on and the field is not null.

The null check is needed even with the flag checked. Suppose a screen starts quiet, a load begins, and the screen then turns the dialog on before that load ends. The completion arrives with showLoading true and loadingDialog still null, and it has to pass without harm. The next load that starts creates and shows the dialog as usual.

The flag check in the dismiss path has its own reason. getLoadingDialog is public, so a screen may take the dialog and show it for some work of its own. If the adapter is quiet, a thumbnail finishing in the background should not close a dialog the adapter did not open. With the flag off, the callbacks leave the dialog entirely alone.

That makes the order inside the setter matter. If a loud load is running and the screen turns the dialog off, the later completion no longer dismisses anything, so the setter has to close the dialog itself. It does so before it stores the new value, while showLoading is still true and dismissLoadingDialog still acts. Storing first would leave the dialog stranded until the user cancelled it. Calling the setter with false a second time does nothing, because the flag is already false by then.

Take a network adapter with three rows whose loads all start and complete. Today getView assigns the dialog, and the callbacks call show() three times and dismiss() three times in whatever order the loads run. With the flag left at true, the same calls reach the same dialog, only created at the first start rather than in getView. With the flag passed as false, there are no show() or dismiss() calls, loadingDialog stays null, and the three pictures are still requested through the same displayImage call.

Now take a load that starts with the flag on, followed by setShowLoading(false), followed by onLoadingComplete. The start shows the dialog, the setter dismisses it, and the completion leaves it untouched. Under the present code there is no equivalent, since the dialog only goes away when some load ends or the user cancels it.

One trait I deliberately leave alone is that the first load to finish closes the dialog even if others are still running. That belongs to sharing one dialog between rows, and changing it would alter what existing network screens see without anyone having asked. I also leave the local branch as it is and say in the comments that the option has no effect there. The comment on loadingDialog has to change, because it currently demands an assignment before the load, and so does the file's opening description, which presents the dialog as unconditional.

A test should drive the listener through an adapter in each state. It should pin that the two-argument constructor still shows and dismisses the dialog, that a quiet adapter survives the started, failed, complete and cancelled callbacks without creating one, that turning the option off during a load closes the dialog at once, and that turning it on during a quiet load neither crashes on completion nor prevents the next start from showing it. The setter touches a dialog, so it belongs on the main thread like the rest of the adapter.

@@ -2,7 +2,8 @@
  * Displays ImageItem thumbnails, either from local paths through BitmapCache or from the network
  * through ImageLoaderUtil, depending on showFromNet. In network mode one LoadingDialog is shared
  * by all rows. One listener shows it when a load starts and dismisses it when a load completes,
- * fails or is cancelled. The list and context used in getView are inherited from ListAdapter.
+ * fails or is cancelled. A screen can turn the dialog off with showLoading, and the pictures then
+ * load without it. The list and context used in getView are inherited from ListAdapter.
  */
 package com.jalrarix.bdecoration.ui.adapter;
 
@@ -25,10 +26,15 @@
 	//true表示从网络加载数据
 	private boolean showFromNet;
 	/**
-	 * Shared by every row and used directly by the listener callbacks, so it must be assigned
-	 * before a network load starts.
+	 * Shared by every row. It stays null until a load has to show it or a caller asks for it
+	 * through getLoadingDialog.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * true while network loads show the shared dialog. It has no effect on local pictures, which
+	 * never show it.
+	 */
+	private boolean showLoading = true;
 
 	/**
 	 * With this constructor showFromNet stays false, so images come from local paths.
@@ -40,6 +46,29 @@
 	public ShowAddPictureAdapter(Context context, boolean showFromNet) {
 		super(context);
 		this.showFromNet = showFromNet;
+	}
+
+	/**
+	 * @param showLoading false to load network pictures without the loading dialog; it makes no
+	 *                    difference when showFromNet is false
+	 */
+	public ShowAddPictureAdapter(Context context, boolean showFromNet, boolean showLoading) {
+		this(context, showFromNet);
+		this.showLoading = showLoading;
+	}
+
+	/**
+	 * Chooses whether network loads show the loading dialog from now on. Turning it off also
+	 * closes the dialog if a running load has it open; the load itself goes on. Call it on the
+	 * main thread.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		if (!showLoading) {
+			// Must come before the field changes: once it is false, neither this call nor the
+			// callbacks of loads still running touch the dialog.
+			dismissLoadingDialog();
+		}
+		this.showLoading = showLoading;
 	}
 	
 	@Override
@@ -61,8 +90,7 @@
 			// BitmapCache.displayBmp.
 			BitmapCache.getInstance().displayBmp(holder.iv_photo, list.get(position).getThumbnailPath(), list.get(position).getImagePath());
 		} else {
-			// Assigned before the load is started so that onLoadingStarted finds a dialog to show.
-			loadingDialog = getLoadingDialog(context);
+			// The listener decides whether the shared dialog is shown for this load.
 			ImageLoaderUtil.getInstance().displayImage(list.get(position).getThumbpath(), holder.iv_photo, listener);
 		}
 		return view;
@@ -81,6 +109,25 @@
 	}
 
 	/**
+	 * Shows the shared dialog for a load that has started, unless showLoading is off.
+	 */
+	private void showLoadingDialog() {
+		if (showLoading) {
+			getLoadingDialog(context).show();
+		}
+	}
+
+	/**
+	 * Dismisses the shared dialog, unless showLoading is off. The dialog may still be null here
+	 * when showLoading was turned on while a load was already running.
+	 */
+	private void dismissLoadingDialog() {
+		if (showLoading && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * All rows share this listener and the single dialog, so a show or dismiss caused by any row's
 	 * load acts on that same dialog.
 	 */
@@ -88,22 +135,22 @@
 		
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			loadingDialog.show();
+			showLoadingDialog();
 		}
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			loadingDialog.dismiss();
+			dismissLoadingDialog();
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			loadingDialog.dismiss();
+			dismissLoadingDialog();
 		}
 		
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			loadingDialog.dismiss();
+			dismissLoadingDialog();
 		}
 	};
 
